Tapping a mall goods card opens the detail page with a URL made by gluing the goods id and the app version straight into the query string. Nothing is encoded, so a version or id holding characters like '&', '#', '+', '=' or a space yields a broken or misleading query: the page may see a truncated version, an extra parameter, or a '+' read back as a space. The detail URL should always carry the id and the installed version as exactly those values, whatever characters they contain, while the path, the app=1 flag and the parameter order stay as they are.

Right now the click listener in onBindItemHolder builds the detail URL by concatenating NetContants.getH5URL(), the fixed path "/album/pages/shop/shopDetail?id=", bean.getId(), "&app=1", "&version=" and APPConfigs.getInstance().getAppVersion(). The inline comment even says so: plain concatenation, no URL encoding. The result is handed to ARouter as the "Web" string for /app/WebActivity, which probably loads it as-is in the web container.

The weakness is that the two dynamic values go into the query unescaped. For id 42 and version "5.9.0" the URL comes out as ".../shopDetail?id=42&app=1&version=5.9.0", which is fine. But with a version string like "5.9.0&beta" the page would read version=5.9.0 plus a stray parameter named beta. A version such as "5.9.0+1" would usually be decoded by the page as "5.9.0 1", because '+' means a space in form-style query parsing. A '#' would cut everything after it off into the fragment. The id comes from the server bean, so its type and content are not under this adapter's control either, and it gets the same treatment.

What I want is to percent-encode each query value and leave the fixed parts untouched. URLEncoder from the standard library does the work with UTF-8. Its one quirk is that it writes a space as '+', and a page that decodes with decodeURIComponent would keep that '+' literally. So after encoding I turn '+' into "%20". A real plus in the input is already emitted as "%2B" by URLEncoder, so that replacement cannot mix the two up. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still have to catch it, and falling back to the raw value keeps today's behaviour in that case rather than inventing a new failure.

I could encode inline inside the onClick expression, but that would make the already long withString call harder to read. Instead I move the URL construction into a small private static buildDetailUrl next to an encodeQueryValue helper. That keeps the listener down to the navigation call and puts the query layout in one place. The helper takes the id and version as Object and runs them through String.valueOf. I don't know for certain whether getId returns a number or a string, or exactly what getAppVersion returns, and String.valueOf gives the same text that string concatenation gives today. That includes "null" for a null reference, so I am not changing null behaviour here. The base URL and path are left unencoded on purpose, since they come from configuration and a constant and must keep their slashes.

Under the new code, id 42 with version "5.9.0" still gives ".../shopDetail?id=42&app=1&version=5.9.0", byte for byte the same. Digits, dots, hyphens and underscores are not touched by URLEncoder. A version of "5.9.0 beta+2" now gives "version=5.9.0%20beta%2B2" instead of "version=5.9.0 beta+2". An id of "7&app=0" would give "id=7%26app%3D0" instead of silently overriding the app flag.

Other parts need to follow. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the navigation call claims there is no URL encoding, which would become false, so I rewrite it to say the id and version are encoded and to keep the worked example. The file header describes what the page receives, and I add that those values arrive percent-encoded. The analytics guard, the ellipsize setting and the image loading have nothing to do with this and stay as they are.

A test should check that a plain numeric id with a dotted version produces exactly the same URL as before. It should check that a space comes out as "%20" and not '+'. It should check that '+', '&', '=' and '#' in either value are percent-encoded, so the query always has exactly the three parameters id, app and version in that order. The parameter names, the app=1 flag and the path must stay literal, because the H5 page keys off them.

@@ -2,7 +2,7 @@
  * Binds mall goods cards with an icon and a name, and on tap opens the goods detail page in the
  * web container. The detail URL is built from the H5 base, the goods id, a fixed app flag and the
  * current app version. The page therefore receives the id, app=1 and the installed version as
- * query parameters.
+ * query parameters, with the id and the version percent-encoded as UTF-8 query values.
  */
 package com.eltaria.found.v5900.adapter;
 
@@ -22,6 +22,9 @@
 import com.eltaria.net.glide.GlideUtil;
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ParkMallAdapter extends ListBaseAdapter<ParkHomeBean.GoodsBean.ListBean> {
 
@@ -53,17 +56,37 @@
                     MobAgentUtils.addAgent(mContext,"xqd_park_coinmarket_click",new Pair<>("name",bean.getName()));
                 }
                 // For example, id 42 with version X gives base +
-                // "/album/pages/shop/shopDetail?id=42&app=1&version=X". The parts are joined by
-                // plain concatenation, with no URL encoding.
+                // "/album/pages/shop/shopDetail?id=42&app=1&version=X". The id and the version
+                // are URL-encoded so that characters such as '&', '#', '+' or spaces cannot
+                // break or alter the query.
                 ARouter.getInstance().build("/app/WebActivity").withString("Web",
-                        NetContants.getH5URL()
-                                + "/album/pages/shop/shopDetail?id="
-                                + bean.getId()
-                                +"&app=1"
-                                + "&version="
-                                + APPConfigs.getInstance().getAppVersion()
+                        buildDetailUrl(bean.getId(),
+                                APPConfigs.getInstance().getAppVersion())
                 ).navigation(mContext);
             }
         });
     }
+
+    /**
+     * Builds the goods detail page URL with the id and the version encoded as query values.
+     */
+    private static String buildDetailUrl(Object id, Object version) {
+        return NetContants.getH5URL()
+                + "/album/pages/shop/shopDetail?id="
+                + encodeQueryValue(String.valueOf(id))
+                + "&app=1"
+                + "&version="
+                + encodeQueryValue(String.valueOf(version));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as %20 rather than '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
